The sound picker previews every tapped row through the same SoundPool. SoundPool is built for short effects, and the rows after the default entry are whole music files from the device library. A long track is decoded into memory in full, may be cut short or fail to load, and the app never reports a problem. Each tap also leaves its sample loaded for as long as the screen stays open. Music files should preview the whole track. Only one preview should run at a time. Leaving the screen should stop playback. What the picker returns to its caller must not change.

Today `onItemClick` treats both kinds of row the same way. Row 0 calls `soundPool.load` with one of three bundled raw bells, chosen by `getIntentStep`. Every other row calls `soundPool.load(songs_path.get(position), 1)` with the file path from MediaStore. After either branch, the click handler installs a new `OnLoadCompleteListener` that calls `soundpool.play(soundID, ...)` once loading finishes. The pool was created with one stream on `STREAM_MUSIC`.

There are two problems in this. The first is what SoundPool is for. It decodes a whole sample into memory before it can play. That suits the three short bells. It does not suit arbitrary tracks from the external media library, which are probably several minutes long. The platform limits the size of a SoundPool sample. A long song is likely truncated or rejected. The listener ignores the `status` argument, so a failed load still leads to a `play` call that does nothing. To the user the preview is either silent or clipped, with no sign of why.

The second problem is bookkeeping. Each tap loads a new sample and nothing ever calls `unload`. Browsing through ten songs leaves ten decoded samples in the pool until `onDestroy` releases it. The listener is also replaced on every tap and always plays the current `soundID`, whatever `sampleId` just finished. Suppose the user taps row 3 and then row 5 quickly. The completion for row 3's sample can arrive after `soundID` already holds row 5's id. It then tries to play a sample that may not be ready, and row 5's own completion plays it again. With a single stream this mostly works out by stealing the stream, but it is accidental. Nothing stops the preview when the activity goes to the background either. The pool keeps playing until it is destroyed.

I want to keep SoundPool for the bundled bells and move music files to a `MediaPlayer`. The class already imports `MediaPlayer` and declares an `mp` field that is never assigned. That suggests this split was intended and never finished. MediaPlayer streams from the file instead of decoding it up front, so a full-length track plays from the start. `prepareAsync` keeps the UI thread free while the file opens.

I considered dropping SoundPool completely and playing the raw bells through `MediaPlayer.create` as well. That would be a bigger change than needed. The bells are exactly the short clips SoundPool handles well. `soundPool` and `soundID` are package-visible or long-standing fields, and the test in the same package drives this activity, so I prefer not to remove them. Keeping both players means one rule has to hold: starting any preview stops the other one.

That rule goes into a `stopPreview` helper, which runs first in every click. It releases the current `MediaPlayer`, if there is one. It stops the bell stream using a new `streamID` field, which is filled from the return value of `play`. It unloads the previous bell sample and resets `soundID` to 0. After that, only the new selection can make sound, and a pool that used to collect samples now holds at most one.

The load-complete listener now needs to be set only once, right after the pool is created, instead of inside every click. I will make it check both `status == 0` and `sampleId == soundID` before playing. A failed load stays silent instead of calling `play` on a bad sample. A late completion for a sample that `stopPreview` has already unloaded no longer matches `soundID` and is ignored. The stream id it returns goes into `streamID`, so the next tap can stop the bell properly.

For file rows, a `startFilePreview` method builds a new player on `STREAM_MUSIC` (the same stream the pool uses) and calls `setDataSource(path)` and `prepareAsync()`. It starts playback in `onPrepared`. The prepared, completion and error callbacks all check that the player they receive is still `mp`. A player that was replaced in the meantime therefore cannot start or release the current one. On completion or error the player is released and `mp` is set to null. The error handler returns true, so MediaPlayer does not also call the completion callback.

`setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException`, for example for a MediaStore row whose file has been deleted. I catch these one at a time, without multi-catch, to match the file's older Java style, and simply release the player. An empty or null path returns early.

A file that cannot be opened is still remembered as the selection, as it is today. The click still sets `mStrTitle`, `mStrPath` and `mPath` from the row. Deciding whether to reject unplayable files is a separate question, and changing it would change what `onClick` returns to the caller.

Lifecycle changes are small. A new `onPause` calls `stopPreview`, so switching apps or pressing confirm ends playback at once. `onDestroy` releases the player before releasing the pool, and its comment must now cover both. `onClick` stays as it is. It still returns `"title"` and `"path"` with `RESULT_OK`, or `RESULT_CANCELED` when `mStrTitle` is empty. Row 0 still produces the `basic_value` title and a null path, so the screen that launches this picker and reads the result behaves as before.

Here are two cases, before and after. First, the user taps row 0 with `step` set to a value that matches none of `Define.SAFE`, `CAUTION` or `WARN`. Today no load happens, so the listener never fires. A song previewed earlier keeps playing, and `soundID` keeps the stale id. With the change, `stopPreview` ends that song and zeroes `soundID`, and the screen goes quiet. The title still becomes `basic_value`. Second, the user taps a long track at row 2. Today the whole track is decoded into the pool and may play clipped or not at all. With the change, `mStrPath` is that path, a `MediaPlayer` prepares it asynchronously and plays it to the end, and tapping row 4 halfway through releases that player before row 4 starts.

One edge case: a bell tap followed at once by a file tap. `stopPreview` unloads the bell sample, possibly before it has finished loading. Its later completion has a `sampleId` that no longer equals `soundID`, now 0, so it is skipped. The reverse order, a file tap and then a bell tap, releases the player during preparation. MediaPlayer allows release in that state, and the callbacks of a released player do not fire.

A test should check several things. Two file rows tapped in a row leave at most one live `MediaPlayer`. Tapping row 0 after a file row releases the player. Pausing the activity stops playback. The confirm button still returns the same extras for the default row and for a file row. I will also update the class header comment and the `soundID` and pool comments, which currently say every row goes through the SoundPool, and add the `java.io.IOException` import.

@@ -1,6 +1,8 @@
 /*
  * Lists a default entry followed by every audio file found in external MediaStore. Tapping a row
- * previews it through a one-stream SoundPool and remembers its title and path. The confirm button
+ * stops any running preview and previews the row: the bundled bell through a one-stream SoundPool,
+ * an audio file through a MediaPlayer that streams the whole track. It also remembers the row's
+ * title and path. The confirm button
  * returns these to the caller as "title" and "path", or returns RESULT_CANCELED if nothing was
  * tapped. The "step" extra picks which bundled bell the default row previews.
  */
@@ -23,6 +25,7 @@
 import com.dalrira.snc_mesurealcohol.R;
 import com.dalrira.snc_mesurealcohol.data.Define;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,12 @@
 public class SoundSelectActivity extends Activity{
 	
 	/**
-	 * Holds the id returned by the latest load. The load-complete listener reads it to choose what
-	 * to play.
+	 * Holds the id returned by the latest bundled-bell load, or 0 when none is loaded. The
+	 * load-complete listener plays a finished sample only if it matches this id.
 	 */
 	private int soundID;
+	/** Stream id of the bell that is playing, or 0 when none is playing. */
+	private int streamID = 0;
 	/**
 	 * Stays null until a row is tapped. onClick uses that to decide between cancelling and
 	 * returning a result.
@@ -42,7 +47,7 @@
 	String mStrPath = null;
 	String mPath = null;
 	
-	//음원 미리듣기를 위한 SoundPool
+	//기본 알람음(짧은 벨) 미리듣기를 위한 SoundPool, 음원 파일은 mp로 재생
 	SoundPool soundPool;
 
 	ListView soundList;
@@ -98,14 +103,26 @@
 		//SoundPool 초기화  
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
 
-		//리스트 클릭 시 선택된 음원을 soundPool에 로드
+		// 로드가 끝나면 가장 최근에 선택된 기본 음원만 재생
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundpool, int sampleId, int status) {
+				if (status == 0 && sampleId == soundID) {
+					streamID = soundpool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+
+		//리스트 클릭 시 이전 미리듣기를 멈추고 선택된 음원 미리듣기
 		soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 
+				stopPreview();
+
 				// The default row previews a bundled raw sound for the level and returns a null
-				// path. Other rows load from the file path at that row's index.
+				// path. Other rows stream the file at that row's index through a MediaPlayer.
 				if (position == 0) {
 					mStrTitle = getResources().getString(
 							R.string.basic_value);
@@ -118,29 +135,97 @@
 						soundID = soundPool.load(SoundSelectActivity.this, R.raw.warn_bell, 1);
 					}
 				} else {
-					soundID = soundPool.load(songs_path.get(position), 1);
 					mStrTitle = songs_title.get(position);
 					mStrPath = songs_path.get(position);
 					mPath = songs_path.get(position);
-				}
-
-				// 로드가 끝나면 선택된 음원 재생
-				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundpool, int sampleId, int status) {
-						soundpool.play(soundID, 1, 1, 0, 0, 1);
-					}
-				});
+					startFilePreview(mStrPath);
+				}
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the SoundPool before the superclass teardown so loaded samples do not outlive
-		// the screen.
+		// Releases the preview player and the SoundPool before the superclass teardown so neither
+		// loaded samples nor an open file outlive the screen.
+		releasePlayer();
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// 화면을 벗어나면 미리듣기를 멈춘다
+		stopPreview();
+		super.onPause();
+	}
+
+	/** Stops whatever preview is running and frees the previous bell sample. */
+	private void stopPreview() {
+		releasePlayer();
+		if (streamID != 0) {
+			soundPool.stop(streamID);
+			streamID = 0;
+		}
+		if (soundID != 0) {
+			soundPool.unload(soundID);
+			soundID = 0;
+		}
+	}
+
+	/**
+	 * Previews an audio file through a MediaPlayer, which streams the whole file instead of
+	 * decoding it into memory as SoundPool does. A file that cannot be opened is not played.
+	 */
+	private void startFilePreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				if (player == mp) {
+					player.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player == mp) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(path);
+			mp.prepareAsync();
+		} catch (IOException e) {
+			releasePlayer();
+		} catch (IllegalArgumentException e) {
+			releasePlayer();
+		} catch (SecurityException e) {
+			releasePlayer();
+		}
+	}
+
+	/** Releases the file preview player, if any. */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 
 	public void onClick(View v) {
